A PIR config request can only be given its schedule as a finished list of lists. Anyone who wants several time windows, or several weeks, has to build the nested lists by hand and check for themselves whether a week or section is already there. Nothing stops the same week from ending up in two entries.

Let callers add, change, look up and remove a single time window on the request content by its week and section, with one entry per week. A week that loses its last window should go too. Existing setters and getters and the JSON must stay as they are.

The content of this request holds a schedule, and the only way to fill it is setSchedule, which stores whatever list it gets. One level down, ScheduleBean does the same with setTime. Both are plain assignments, so the class knows the shape of a weekly schedule but offers no help in composing one. Every caller has to create the outer list, the week entry, the inner list and the time entry, and wire them together in the right order.

That is bearable for one window. The helper that builds this request today does it with one schedule entry and a time list sized for one element. It stops being bearable with a second window: the caller has to find out whether the week already has an entry, create one if it does not, and do the same check for the section inside it. That lookup is about the structure of this request, so it belongs next to the structure and not in each caller.

Take a concrete case, with values chosen only for illustration. A caller wants week "1" with section "1" from "08:00" to "12:00", then section "2" from "14:00" to "18:00". If two pieces of code each append what they know to the list behind getSchedule, the present lines give two ScheduleBean objects, both with week "1" and one time entry each. Nothing here notices, and how a device reads such a request is probably undefined. What is wanted is one entry for "1" holding two time entries.

So I give ContentBean a putTime that takes week, section, start, end and enabled. It looks for the entry with that week, creates and appends one if there is none, and hands the rest to ScheduleBean. With the example, the first call creates the list and the entry for "1", and the second finds that entry and appends section "2" to its time list. The schedule then has size one and its time list has size two.

Within a week the section is the natural key. If putTime is called again for week "1" and section "2" with "15:00" and "19:00", the existing TimeBean is updated and no third one appears. Its position in the list stays the same, because it is the same object with new values. I considered always appending, but then changing a window would mean removing it first, and forgetting to do so would quietly produce the duplicates I want to avoid.

Both keys are compared as strings with Objects.equals. The comment on week says its format is neither parsed nor checked, and I keep to that: "1" and "01" are two different weeks here. Normalising them would mean deciding what the device accepts, and nothing in this class tells me that. Objects.equals also means an entry whose week was never set is matched by a null argument and does not cause an exception during the search.

Removal needs one decision. Taking the last window from a week leaves an entry with an empty time list, and I drop that entry from the schedule. A week without windows says nothing, and leaving it in would make the content depend on whether windows had ever been put there. If a device should turn out to need an explicit empty week, the caller can still put one in through setSchedule, so that route stays open. The schedule list itself becomes empty and not null, so it does not fall back to its unset state.

Removal reports a boolean: true when a window was there and is gone, false when the week or section is unknown. Lookup returns null when nothing matches, which suits a class whose lists are themselves null until set. I prefer that to an exception, since asking for a window that does not exist is an ordinary question for code that edits a schedule.

An obvious alternative is a separate builder that produces the nested beans. It would repeat all the fields of three classes and still could not work on content that was already filled through the setters. Constructors with arguments are another option, but they would oblige me to declare the empty ones explicitly, since callers create these beans without arguments, and they would not solve the lookup. Methods on the beans work with both styles, so a caller can set a list first and adjust it afterwards.

That mix raises the question of ownership. The setters keep the caller's list by reference, and the existing comment on schedule says changes through getSchedule reach the request. I follow the same rule: putTime and removeTime work on the stored list. A caller who passed a fixed-size list will therefore get an UnsupportedOperationException when a new entry has to go into it. Copying the list on the first change would avoid that, but it would silently detach a list that somebody already holds from getSchedule, which contradicts the documented behaviour. I state the requirement in the comments instead.

Lists from setSchedule may already contain the same week twice. I do not merge them, because that would rewrite data the caller supplied. The first match wins for lookup, update and removal, and later duplicates stay where they are. New duplicates cannot come from putTime, which covers the need without surprising anybody who relies on the list they passed.

The JSON deserves care, since this object is sent as a request body and is probably turned into text by a reflection-based mapper. I add no fields, so a mapper that reads fields sees the same set. The new methods are called find, put and remove, so a mapper that goes by getters and setters finds no extra property either. That is why I avoid a name such as getTimeFor, and why I do not overload setTime, which could confuse setter detection.

Some comments have to follow. The one on schedule says it is null until set, which is no longer the whole truth once putTime can create the list. The notes on week and on the time strings should say that week and section now act as keys, compared exactly. The summary at the top says the levels are filled by setters, so it needs a sentence on the new route. That nothing is validated remains true: start may still come after end, and any int is accepted for enabled.

A test should pin down the example above: two sections for "1" give one schedule entry with two time entries in call order, and a repeated put for section "2" changes start, end and enabled on the same object. It should then remove section "1" and see one window left, remove section "2" and see an empty schedule, and get false from a further removal. A case that starts from setSchedule with a modifiable list, then puts another window for the same week, shows that both ways of filling the content fit together. A last check could compare the JSON of a request filled by setters with one filled through putTime, which should be identical for the same values.

@@ -3,12 +3,15 @@
  * list, beside the command string. Each schedule entry pairs a week string with a list of time
  * entries, and each time entry has section, start and end strings and its own enabled flag. Data
  * runs from header and body through content and schedule down to time, each level filled by
- * setters and stored by reference. Nothing is validated, so ranges, string formats and list sizes
- * are left to the caller.
+ * setters and stored by reference. Single time entries can also be put, found and removed by week
+ * and section, which keeps one schedule entry per week and creates the lists when needed. Nothing
+ * is validated, so ranges, string formats and list sizes are left to the caller.
  */
 package com.taltalia.qvweb.device.bean.json.request;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SetDevicePIRConfigRequest {
 
@@ -66,8 +69,10 @@
              */
             private int linkRecord;
             /**
-             * Null until set; the list is returned as stored, so changes made through getSchedule
-             * affect this request.
+             * Null until set or until putTime adds the first week; the list is returned as stored,
+             * so changes made through getSchedule affect this request. putTime and removeTime
+             * change the stored list itself, so a list given to setSchedule must be modifiable if
+             * they are to be used.
              */
             private List<ScheduleBean> schedule;
 
@@ -103,12 +108,66 @@
                 this.schedule = schedule;
             }
 
+            /**
+             * Returns the first schedule entry with exactly this week string, or null if there is
+             * none.
+             */
+            public ScheduleBean findSchedule(String week) {
+                if (schedule == null) {
+                    return null;
+                }
+                for (ScheduleBean entry : schedule) {
+                    if (Objects.equals(entry.getWeek(), week)) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Adds a time entry to the given week, or updates the one that already has this
+             * section. The week gets its schedule entry on first use.
+             */
+            public ScheduleBean.TimeBean putTime(String week, String section, String start,
+                                                 String end, int enabled) {
+                ScheduleBean entry = findSchedule(week);
+                if (entry == null) {
+                    entry = new ScheduleBean();
+                    entry.setWeek(week);
+                    if (schedule == null) {
+                        schedule = new ArrayList<>();
+                    }
+                    schedule.add(entry);
+                }
+                return entry.putTime(section, start, end, enabled);
+            }
+
+            /**
+             * Removes a time entry and, if it was the last one of its week, the week as well.
+             * Returns false if there is no such time entry.
+             */
+            public boolean removeTime(String week, String section) {
+                ScheduleBean entry = findSchedule(week);
+                if (entry == null || !entry.removeTime(section)) {
+                    return false;
+                }
+                if (entry.getTime().isEmpty()) {
+                    schedule.remove(entry);
+                }
+                return true;
+            }
+
             public static class ScheduleBean {
 
                 /**
                  * Kept as a free-form String; its format is neither parsed nor checked here.
+                 * Lookups by week compare it exactly.
                  */
                 private String week;
+                /**
+                 * Null until set or until putTime adds the first entry; putTime and removeTime
+                 * change the stored list itself.
+                 */
                 private List<TimeBean> time;
 
                 public String getWeek() {
@@ -127,11 +186,52 @@
                     this.time = time;
                 }
 
+                /**
+                 * Returns the first time entry with exactly this section, or null if there is none.
+                 */
+                public TimeBean findTime(String section) {
+                    if (time == null) {
+                        return null;
+                    }
+                    for (TimeBean entry : time) {
+                        if (Objects.equals(entry.getSection(), section)) {
+                            return entry;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Updates the time entry that has this section, or appends a new one.
+                 */
+                public TimeBean putTime(String section, String start, String end, int enabled) {
+                    TimeBean entry = findTime(section);
+                    if (entry == null) {
+                        entry = new TimeBean();
+                        entry.setSection(section);
+                        if (time == null) {
+                            time = new ArrayList<>();
+                        }
+                        time.add(entry);
+                    }
+                    entry.update(start, end, enabled);
+                    return entry;
+                }
+
+                /**
+                 * Removes the time entry with this section; returns false if there is none.
+                 */
+                public boolean removeTime(String section) {
+                    TimeBean entry = findTime(section);
+                    return entry != null && time.remove(entry);
+                }
+
                 public static class TimeBean {
 
                     /**
                      * section, start and end are all Strings, so this class does no time
-                     * arithmetic and does not check that start comes before end.
+                     * arithmetic and does not check that start comes before end. section is the
+                     * key by which ScheduleBean finds an entry within its week.
                      */
                     private String section;
                     private String start;
@@ -169,6 +269,15 @@
                     public void setEnabled(int enabled) {
                         this.enabled = enabled;
                     }
+
+                    /**
+                     * Overwrites everything but the section, which identifies this entry.
+                     */
+                    private void update(String start, String end, int enabled) {
+                        this.start = start;
+                        this.end = end;
+                        this.enabled = enabled;
+                    }
                 }
             }
         }
